The guardian-relation picker makes itself the click listener for its own buttons, then works out in one shared handler which button was tapped by checking the view id. This means a handler for views that do not exist, a comment saying other views only dismiss, and a public click method on the fragment that nobody should call. Each button should say directly what it does: cancel just closes the dialog, and confirm reports the chosen relation and then closes it. What users see must not change.

Today the fragment's declaration says it implements View.OnClickListener, and onViewCreated passes `this` as the click listener for both tv_cancel and tv_confirm. The fragment's own onClick then separates the two by testing whether `v.getId()` equals `R.id.tv_confirm` and whether a listener is set. If both hold, it reports `RELATIONS.get(selectedIndex)`. In every case it calls dismiss(). A comment explains that any other clicked view, cancel included, only dismisses.

This is the older Android habit of making the host class the listener and dispatching by id. Here it is awkward for three reasons. Cancel's behaviour is stated only in comments, never in code. It is simply whatever the confirm check leaves over. The "any other clicked view" branch handles a case that cannot happen, because only these two views are ever given the listener. And because the class implements the interface, the fragment carries a public onClick(View) that any holder of the dialog could call with any view. Confirm and cancel are unrelated actions that only happen to share a final dismiss().

The cleaner form is one lambda per button, assigned where the buttons are looked up. Cancel gets a lambda that calls dismiss(). Confirm gets a lambda that calls a private confirm() method. That method reports the relation at selectedIndex when a listener is present, then dismisses. The file already uses a lambda for the wheel's setOnItemSelectedListener, so this follows the file's own style and needs no new import. The View import is still needed for onViewCreated's parameter and the findViewById calls.

I considered keeping the shared handler and replacing the if with a switch on the id. That keeps the public onClick and the leftover default branch, and newer Android build setups advise against switching on R.id values, which are not guaranteed to be compile-time constants. I also considered inlining the whole confirm body in its lambda. That would work, but a named private method keeps the null check readable and gives me a place to document it. With this approach `implements View.OnClickListener` comes off the class declaration and the onClick method goes away completely. The activity that opens this dialog only calls newInstanceWithOldData, setListener and show, and its test presses tv_confirm with performClick(). None of that touches the fragment as a click listener, so all of it still works.

One comment has to change with the code. The header at the top of the file says onClick reads the index when confirm is pressed. I am rewording it so the confirm button does the reading. The rest of that comment, about setListener having to run first, stays true because confirm() still skips reporting when listener is null. The remark in onViewCreated that confirm reads selectedIndex rather than the wheel is also still accurate.

On behaviour, take a dialog created with "母亲". onViewCreated finds it in RELATIONS, so selectedIndex becomes 1 and the wheel starts there. Pressing confirm without scrolling: the old path sees tv_confirm's id and a non-null listener, reports "母亲" and dismisses. The new path runs confirm(), which reports RELATIONS.get(1), also "母亲", and dismisses. Pressing cancel: the old path fails the id check, reports nothing and dismisses. The new cancel lambda only calls dismiss(). So the results are identical.

Now take a dialog created with null, as the factory allows, and opened with no listener set. selectedIndex stays 0. Confirm used to fail the listener check and just dismiss. Now confirm() does the same, because the null check is still there. If a listener is set, confirm reports "父亲", the first entry, as it does today.

The existing test that performs a click on tv_confirm should keep passing unchanged. A useful companion case would click tv_cancel and assert two things: the listener received nothing, and the dialog is no longer shown. That pins down the cancel behaviour, which used to be implied and is now stated directly.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three fixed relations on a WheelView in the
  * dialog_fragment_select_list_choose layout. newInstanceWithOldData stores the earlier choice in
  * the arguments, onViewCreated turns it into a starting index, and the wheel's listener keeps
- * selectedIndex current as the user scrolls. onClick reads that index when confirm is pressed, so
+ * selectedIndex current as the user scrolls. The confirm button reads that index when pressed, so
  * setListener must run before then or the choice is lost.
  */
 package com.norviza.clubprogram.view.club.dialog;
@@ -30,7 +30,7 @@
  * Wheel picker for the guardian's relation to the child; opens on the relation chosen before.
  * Confirm reports the relation shown, and both buttons close the dialog.
  */
-public class RelationshipDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class RelationshipDialogFragment extends BaseDialogFragment {
 
     private static final List<String> RELATIONS = Arrays.asList("父亲", "母亲", "其他监护人");
 
@@ -64,8 +64,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_title)).setText("监护人身份");
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // Cancel only closes the dialog; confirm reports the relation first.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
         WheelView wheelView = view.findViewById(R.id.wheel_list);
         wheelView.setDividerColor(Color.parseColor("#66000000"));
         wheelView.setTextColorOut(Color.parseColor("#727176"));
@@ -84,10 +85,11 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Any other clicked view, cancel included, only dismisses.
-        if (v.getId() == R.id.tv_confirm && listener != null) {
+    /**
+     * Reports the relation at selectedIndex when a listener is set, then closes the dialog either way.
+     */
+    private void confirm() {
+        if (listener != null) {
             listener.onRelationSelected(RELATIONS.get(selectedIndex));
         }
         dismiss();
